In single-choice mode, OptionDialog treats its caption as if it were an option. A tap on the caption takes the check mark away from the chosen option and reports position 0 to the click listener. The caption should be a plain heading: tapping it changes nothing and reports nothing, even if the divider beneath it goes. Single-choice setup is also written twice, once with a fixed caption that no constructor reaches, so a correction can easily miss one copy. It should exist once. Options keep their current positions, the first still starts checked, and plain dialogs behave as they do today.

The single-choice constructor puts the caption into the list with `addHeaderView(header)`. That one-argument form registers the header as a selectable row, so `ListView` gives it the same treatment as an option. It takes position 0, it can be tapped, and a tap goes through the normal item click path. Nothing in the dialog tells the two kinds of row apart after that.

The choice mode makes this worse than a stray callback. With `CHOICE_MODE_SINGLE`, a click on an unchecked row clears the previous check and marks the row that was clicked. When that row is the caption, no real option is left checked. The user has touched a heading and lost a selection, and the listener is called with a position that stands for no choice at all.

Take a dialog built with the options "A" and "B" and the caption "Pick one". At present the caption sits at 0, "A" at 1 and "B" at 2, and `setItemChecked(1, true)` marks "A" at the start. A tap on "Pick one" moves the check to position 0 and delivers 0 to the listener. A listener that subtracts one to find its option ends up with -1. With a header that is not selectable, the same tap does nothing: "A" stays checked and the listener is not called. A tap on "B" checks position 2 and delivers 2 both before and after.

The smallest correction would be the three-argument `addHeaderView` with `false` at the end, but there are two places where it would have to go. The captioned constructor builds its own `ArrayAdapter`, header and list, while `populateOptions` has a `mode == 1` branch that does nearly the same with a fixed caption. Only the two-argument constructor calls `populateOptions`, and it sets the mode to 0 first, so that branch never runs from either constructor. Correcting only the live copy leaves a trap for whoever next wires up the other one.

So I want one path for both modes. The two public constructors keep their signatures and delegate to a private one that takes the mode and the caption, does the common start-up, and calls `populateOptions(caption)`. That method fills plain rows for one mode and hands over to `populateSingleChoice` for the other. The fixed caption goes away, because the text the caller passes is now the only source. No user loses anything by that, since neither constructor could bring the fixed text onto the screen.

I pass the mode explicitly and do not infer it from the caption being null. Inference looks tempting because the plain constructor has no caption to give. But a caller who passes a null caption to the three-argument constructor gets a single-choice dialog today, and inference would silently turn that into a plain one. With an explicit mode, the constructor that was called decides, exactly as it does now. It also lets `mode` become final, which suits a value that is fixed at construction.

Another way would be to wrap the listener inside `setOnItemClickListener` and drop position 0. That hides the callback but leaves the visible half of the problem, because the list moves its check mark before any listener runs. I would then need to restore the previous check by hand. Marking the header as not selectable stops the tap at its source, and the list takes care of the rest.

Taking the caption out of the list and placing it above in the layout would also work, but it shifts every option down by one. `OrderCartActivity` calls `checkItem(deliverTime)` and then installs its own listener, so both directions of the numbering probably matter there. Keeping the header inside the list means position 1 is still the first option, for `checkItem` and for the listener alike. I prefer a correction that asks nothing of callers.

The order of operations inside the single-choice path has to be kept. The header goes in before the adapter is set, as the constructor does it now, because older platform versions refuse a header that arrives later. The choice mode and the initial check come after the adapter, in the same sequence `applyAdapter` uses today. With those settings moved next to the header, `applyAdapter` is left with the null guard and the call that sets the adapter, and plain mode no longer passes a test for the other mode on its way through.

Plain mode should come out the same. For example, `FavoritePageActivity` passes "查看", "删除" and "清空收藏" to the two-argument constructor. The delegating constructor supplies `MODE_PLAIN` and no caption, the rows are built by the same loop, and the positions remain 0, 1 and 2. No header and no choice mode are involved, either before or after. The caption argument is simply unused on that branch.

I am leaving `checkItem(0)` alone in single-choice mode. A programmatic check on the caption still moves the check there, and a caller may rely on that to show no option as chosen; `deliverTime` could perhaps be 0 when nothing has been picked yet. Ignoring 0 would leave the first option marked instead, which is a different statement to the user. This work is about what a tap on the heading does, so I only state the numbering more clearly in the comments on the public methods.

There is one visual side effect to look at. `ListView` does not draw a divider next to a row that is not enabled, so if the list shows dividers, the line directly below the caption probably disappears while its space remains. That suits a heading, and the task accepts it, but it has to be checked on a device against the real layouts. The pressed highlight on the caption goes as well, which is the signal I want: the row no longer looks as if it can be picked.

Naming the two modes and the first option's position is worth doing while these lines change. The literal 1 currently means both "single-choice mode" and "first option after the header", sometimes only a few lines apart, and that makes the checks harder to read than they need to be. `MODE_SINGLE_CHOICE` and `FIRST_OPTION_POSITION` separate the two meanings while both values stay 1. All of the names are private, so nothing outside the class can come to depend on them.

A test should build a captioned dialog with two options and assert that the list's adapter reports position 0 as not enabled and positions 1 and 2 as enabled, with 1 checked at the start. It should send a touch to the caption and assert that the listener is not called and the check stays at 1, then tap the second option and expect position 2. A null caption should still give the single-choice form. For the plain constructor, the first row should remain enabled and report position 0, and `checkItem` should still have no effect.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a list of option strings in one of two modes. Mode 0 shows plain rows built
- * with a SimpleAdapter. Mode 1 shows single-choice rows under a caption header, with position 1
- * pre-checked. Each constructor fixes the mode, then reads the display density, inflates the
- * layout and fills the list. Item clicks go to the listener the caller supplies.
+ * with a SimpleAdapter. Mode 1 shows single-choice rows under a caption header that cannot be
+ * picked, with position 1 pre-checked. Both public constructors hand their mode to one private
+ * constructor, which reads the display density, inflates the layout and fills the list. Item
+ * clicks go to the listener the caller supplies.
  */
 package com.weldavo.itaoshu.view.dialog;
 
@@ -29,10 +30,18 @@
 
 public final class OptionDialog extends Dialog {
 
+	private static final int MODE_PLAIN = 0;
+	private static final int MODE_SINGLE_CHOICE = 1;
+
 	/**
-	 * 0 means plain options; 1 means single-choice options with a caption header.
+	 * List position of the first option in single-choice mode; the caption is at position 0.
 	 */
-	private int mode = 0;
+	private static final int FIRST_OPTION_POSITION = 1;
+
+	/**
+	 * MODE_PLAIN, or MODE_SINGLE_CHOICE for single-choice options with a caption header.
+	 */
+	private final int mode;
 
 	private Context context;
 
@@ -41,36 +50,29 @@
 
 	private float density;
 
+	/**
+	 * Shows plain options without a caption.
+	 */
 	public OptionDialog(Context context, String[] options) {
+		this(context, options, MODE_PLAIN, null);
+	}
+
+	/**
+	 * Shows single-choice options under the given caption. The first option starts out checked.
+	 */
+	public OptionDialog(Context context, String[] options, String caption) {
+		this(context, options, MODE_SINGLE_CHOICE, caption);
+	}
+
+	private OptionDialog(Context context, String[] options, int mode, String caption) {
 		super(context, R.style.heavy_dialog_aplha_50);
 		this.context = context;
 		this.options = options;
-		this.mode = 0;
+		this.mode = mode;
 		// getWindow() is usable here because the super constructor has already created the window.
 		readDensity();
 		initViews();
-		populateOptions();
-	}
-
-	public OptionDialog(Context context, String[] options, String caption) {
-		super(context, R.style.heavy_dialog_aplha_50);
-		this.context = context;
-		this.options = options;
-		this.mode = 1;
-		readDensity();
-		initViews();
-
-		if (mode == 1) {
-			ArrayAdapter adapter = new ArrayAdapter(this.context,
-					R.layout.list_caption_layout, options);
-
-			if (this.mode == 1) {
-				View header = createHeader(caption);
-				// The header is added before the adapter is set, so it takes list position 0.
-				this.listView.addHeaderView(header);
-			}
-			applyAdapter(adapter);
-		}
+		populateOptions(caption);
 	}
 
 	private View createHeader(String caption) {
@@ -95,12 +97,6 @@
 		// The null guard skips the adapter if the layout has no list view with this id.
 		if (listView != null) {
 			listView.setAdapter(adapter);
-			if (this.mode == 1) {
-				listView.setItemsCanFocus(false);
-				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				// Position 0 is the header, so 1 checks the first option.
-				listView.setItemChecked(1, true);
-			}
 		}
 	}
 
@@ -113,8 +109,8 @@
 		setCanceledOnTouchOutside(true);
 	}
 
-	private void populateOptions() {
-		if (mode == 0) {
+	private void populateOptions(String caption) {
+		if (mode == MODE_PLAIN) {
 			// Each option becomes a one-key map whose "option_text" value is bound to the row's
 			// text view.
 			ArrayList list = new ArrayList();
@@ -126,28 +122,41 @@
 			SimpleAdapter adapter = new SimpleAdapter(context, list,
 					R.layout.translucent_list_item, new String[] { "option_text" }, new int[]{R.id.translucent_option_item});
 			applyAdapter(adapter);
-		} else if (mode == 1) {
-			ArrayAdapter adapter = new ArrayAdapter(context,
-					R.layout.list_caption_layout, options);
-			// This branch uses a fixed caption from this string instead of one passed in by the
-			// caller.
-			String captionText = "\u5b9a\u65f6\u5173\u95ed\u8f6f\u4ef6";
-			View header = createHeader(captionText);
-			this.listView.addHeaderView(header);
-			applyAdapter(adapter);
+		} else {
+			populateSingleChoice(caption);
 		}
 	}
 
 	/**
-	 * Positions include the header in mode 1, so position 1 is the first option. In mode 0 the
-	 * call does nothing.
+	 * Fills the list for single-choice mode: the caption as a fixed header, then one row per
+	 * option, with the first option checked.
+	 */
+	private void populateSingleChoice(String caption) {
+		// The header is added before the adapter is set, so it takes list position 0. It is not
+		// selectable, so a tap on it neither moves the check nor reaches the click listener.
+		listView.addHeaderView(createHeader(caption), null, false);
+		ArrayAdapter adapter = new ArrayAdapter(context,
+				R.layout.list_caption_layout, options);
+		applyAdapter(adapter);
+		listView.setItemsCanFocus(false);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(FIRST_OPTION_POSITION, true);
+	}
+
+	/**
+	 * Positions include the caption in single-choice mode, so position 1 is the first option. In
+	 * plain mode the call does nothing.
 	 */
 	public final void checkItem(int position) {
-		if (mode == 1) {
+		if (mode == MODE_SINGLE_CHOICE) {
 			listView.setItemChecked(position, true);
 		}
 	}
 
+	/**
+	 * The listener gets the same positions that checkItem takes: the first option is 1 in
+	 * single-choice mode and 0 in plain mode. Taps on the caption are not reported.
+	 */
 	public final void setOnItemClickListener(
 			AdapterView.OnItemClickListener listener) {
 		if (this.listView != null) {
